Four of the player's settings cannot be changed: resuming playback, showing the seek buttons, keeping the screen on and skipping silence are fixed values, while their neighbours come from the app's settings store. Make these four real, stored settings. Each should follow the store as it changes, instead of giving one value and ending, and keep today's value while nothing is stored or the settings cannot be read. Callers, including continuation-passing ones, need to set one, flip one and return some or all to their defaults. A screen should also be able to list all four together.

PlayerSettingsFlows presents nine player settings as flows, and they come in two sorts. Gesture controls, autoplay, the remaining time, the subtitle style and the subtitle background all lead back to the PreferenceStore or its data. The other four, resumePlayback, showSeekButtons, keepScreenOn and skipSilence, are flowOf with a literal: true, true, true and false. The class comment admits it, saying that those with no setting in the store keep the player's own defaults.

So whoever reads these flows gets a constant that looks like a preference. Nobody can turn skipping silence on or let the screen sleep, because there is no key to write and the flow would not look at one. The type promises a value that can change, and the value behind it cannot. That is the gap I want to close, and it needs both halves: reading from the store, and a way to write.

The reading side has a pattern in the same class already. subtitleBackground maps the settings data through a key and falls back to false when the key is absent. I can do the same for the four, each with its own key and with its present constant as the fallback. Someone who has never touched these settings then sees exactly what the player gives today.

I want the key and the default of each setting held in one place, because four operations need them: the flow, the write, the flip and the reset. If the default sat beside the flow and the flip had its own copy, the two could drift, and the first flip of an unset setting would go the wrong way. An enum, PlayerSwitch, with a key and a fallback per entry and a single read function over Preferences covers this. Every path then asks the same function what the value is.

The alternative is to add four keys to PreferenceStore beside KEY_PLAYER_SUBTITLE_STYLE and KEY_PLAYER_BACKGROUND. That may be where they end up one day, but it means changing another class, and the flows, the defaults and the comment about them are already here. Using the same settingsDataStore means there is still one settings file, and the keys can move later without touching saved data as long as their names stay the same.

Those names matter because a preferences key is compared by its name alone. I use player_resume_playback, player_show_seek_buttons, player_keep_screen_on and player_skip_silence. The existing comment says the store has no setting for these four, so a clash is unlikely, but it still has to be checked that no key with one of these names and another type is in use, since reading it as a Boolean would then fail.

Moving from flowOf to the store changes how the flows behave over time. Today each one emits once and completes. Afterwards it stays open and emits again when its value changes, which is already how the two subtitle flows built on the same data work. A collector that takes the first value notices nothing. One that waits for one of these four flows to finish would now wait for good, so I state that plainly as part of the change; the reader of these settings probably takes them together with their neighbours, which do not finish either.

The settings data emits for every write to the file, whichever key is written. Without care, changing the subtitle style would make keepScreenOn repeat true to its collector. distinctUntilChanged after the mapping stops that, so a collector hears about a switch only when that switch really differs. I leave the subtitle flows as they are, since nothing here requires them to change.

There is also a failure the constants could never have. Reading a data store can throw an IOException, and flowOf(true) cannot. If the settings file is unreadable, I do not want four settings that always had a value to start breaking the player, so the flows read through a version of the data that substitutes empty preferences for an IOException, and the fallbacks follow from that. Any other exception is rethrown, because hiding a programming error behind a default would be worse. After such a substitution the flow ends, and a new collection tries the file again.

Writes get the opposite treatment. If set, toggle or reset cannot store the value, the exception reaches the caller, because a setting that silently fails to save looks saved until the next start. The flip works inside one edit: it reads the current value from the preferences being edited and stores its negation, so two quick flips cannot both start from the same old value. It returns the value from the preferences that edit yields, which saves the caller a second read.

Reset removes the keys and does not store the defaults. The distinction is small but real: a removed key follows the default if that ever changes, while a stored true is the user's choice and remains. For the same reason, set always writes, even when the value equals the default. With no argument reset covers all four switches, and with a collection only those named, so an empty collection clears nothing.

Take a store where player_skip_silence holds true and the other three keys are absent. Under the present lines skipSilence still emits false, because it never consults the store. Under the new ones it emits true, and resumePlayback, showSeekButtons and keepScreenOn each emit true from their fallbacks. Now take an empty store and flip KEEP_SCREEN_ON: the read gives true, false is stored and returned, and the keepScreenOn flow emits false. Resetting it removes the key and the flow emits true again.

For a screen that lists the settings, a single flow of a map from switch to value is easier to use than four separate ones, and it comes from the same read function, so it cannot disagree with them. The continuation-passing forms go next to the viewModel accessor and use callSuspending, with the same name as the member they wrap and one more parameter. That accessor builds a new PlayerSettingsFlows on each access, which does no harm here: the state lives in the store, so a write through one instance is seen by flows taken from another.

A test should pin down the four defaults on an empty store, a stored value overriding each of them, and a write to an unrelated key producing no second emission. It should flip a switch twice from unset and expect the default back, and reset one switch while another keeps its stored value. A data store whose read throws an IOException should give the defaults, while any other exception should come through. The flowOf import goes, since its only four uses are the constants being replaced, and the class comment has to stop saying that these settings are fixed.

@@ -1,10 +1,16 @@
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.branedor.debforge.data.local.DebForgeDatabase
 import com.branedor.debforge.player.PlayerActivity
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // TaskCoroutine's names for things that have other names here, in the continuation-passing form
@@ -96,24 +102,92 @@
 class ResolvedStream
 
 /**
- * The player settings kind 13 reads, from the app's settings store. Those with no setting there
- * keep the player's own defaults (PlayerActivity's fields).
+ * The on/off player settings that PreferenceStore has no key for. Each is kept in the same settings
+ * store under its own key; [fallback], the player's own default, holds while nothing is stored.
+ */
+enum class PlayerSwitch(keyName: String, @JvmField val fallback: Boolean) {
+    /** Start a video where it was left. */
+    RESUME_PLAYBACK("player_resume_playback", true),
+
+    /** Show the seek buttons among the controls. */
+    SHOW_SEEK_BUTTONS("player_show_seek_buttons", true),
+
+    /** Keep the screen from going dark in the player. */
+    KEEP_SCREEN_ON("player_keep_screen_on", true),
+
+    /** Skip the silent stretches of the audio. */
+    SKIP_SILENCE("player_skip_silence", false);
+
+    /** Saved settings rest on the key's name: it must not change. */
+    @JvmField val key: Preferences.Key<Boolean> = booleanPreferencesKey(keyName)
+
+    /** The switch's value in [preferences], or its default if they do not hold one. */
+    fun read(preferences: Preferences): Boolean = preferences[key] ?: fallback
+}
+
+/**
+ * The player settings kind 13 reads, from the app's settings store. Those that are a [PlayerSwitch]
+ * are also written here; until one is stored it has the player's own default (PlayerActivity's fields).
  */
 class PlayerSettingsFlows(store: PreferenceStore) {
-    private val data = store.context.settingsDataStore.data
-
-    @JvmField val resumePlayback: Flow<Boolean> = flowOf(true)
+    private val settings = store.context.settingsDataStore
+    private val data = settings.data
+
+    /** The settings as the switches read them: a file that cannot be read counts as an empty one. */
+    private val readable: Flow<Preferences> = data.catch { error ->
+        if (error is IOException) emit(emptyPreferences()) else throw error
+    }
+
+    /** Every switch with its value, for a screen that lists them. */
+    @JvmField val switches: Flow<Map<PlayerSwitch, Boolean>> = readable
+        .map { preferences -> PlayerSwitch.values().associateWith { it.read(preferences) } }
+        .distinctUntilChanged()
+
+    @JvmField val resumePlayback: Flow<Boolean> = stored(PlayerSwitch.RESUME_PLAYBACK)
     @JvmField val gestureControls: Flow<Any?> = store.playerGestures
     @JvmField val autoPlayNext: Flow<Any?> = store.autoplayNext
-    @JvmField val showSeekButtons: Flow<Boolean> = flowOf(true)
+    @JvmField val showSeekButtons: Flow<Boolean> = stored(PlayerSwitch.SHOW_SEEK_BUTTONS)
     @JvmField val subtitleStyle: Flow<String?> = data.map { it[store.KEY_PLAYER_SUBTITLE_STYLE] }
     @JvmField val subtitleBackground: Flow<Boolean> = data.map { it[store.KEY_PLAYER_BACKGROUND] ?: false }
-    @JvmField val keepScreenOn: Flow<Boolean> = flowOf(true)
+    @JvmField val keepScreenOn: Flow<Boolean> = stored(PlayerSwitch.KEEP_SCREEN_ON)
     @JvmField val showRemainingTime: Flow<Any?> = store.playerShowRemaining
-    @JvmField val skipSilence: Flow<Boolean> = flowOf(false)
-}
-
+    @JvmField val skipSilence: Flow<Boolean> = stored(PlayerSwitch.SKIP_SILENCE)
+
+    /** The value of [switch] as the store changes; a write to another setting does not repeat it. */
+    private fun stored(switch: PlayerSwitch): Flow<Boolean> =
+        readable.map { switch.read(it) }.distinctUntilChanged()
+
+    /** Stores [on] for [switch], also when it is the default: a choice outlives a changed default. */
+    suspend fun set(switch: PlayerSwitch, on: Boolean) {
+        settings.edit { it[switch.key] = on }
+    }
+
+    /** Flips [switch] in one edit, so that no other write comes between, and returns its new value. */
+    suspend fun toggle(switch: PlayerSwitch): Boolean {
+        val saved = settings.edit { it[switch.key] = !switch.read(it) }
+        return switch.read(saved)
+    }
+
+    /** Forgets what is stored for [switches], all of them unless told otherwise: their defaults hold again. */
+    suspend fun reset(switches: Collection<PlayerSwitch> = PlayerSwitch.values().asList()) {
+        settings.edit { preferences ->
+            switches.forEach { preferences.remove(it.key) }
+        }
+    }
+}
+
+/** A new view of the one settings store each time: what is written through one, the others see. */
 val PlayerActivity.viewModel: PlayerSettingsFlows get() = PlayerSettingsFlows(playerPreferences)
+
+fun PlayerSettingsFlows.set(switch: PlayerSwitch, on: Boolean, completion: Continuation?): Any? =
+    callSuspending(completion) { set(switch, on) }
+
+/** The new value of [switch], a Boolean. */
+fun PlayerSettingsFlows.toggle(switch: PlayerSwitch, completion: Continuation?): Any? =
+    callSuspending(completion) { toggle(switch) }
+
+fun PlayerSettingsFlows.reset(switches: Collection<PlayerSwitch>, completion: Continuation?): Any? =
+    callSuspending(completion) { reset(switches) }
 
 /** Whether online subtitles are on: the flow the client keeps over its stored API key. */
 val SubtitleClient.enabled: Flow<Any?> get() = scope
